The continue-practice dialog shows whatever numbers it is given. An answered count above the total reads as 25/20, and a negative count reads as -1/20. An empty chapter reads as 0/0. All of these still ask whether to continue, and the "继续做题" button still starts practice. The dialog should only ever show progress between 0 and the total. When nothing is left, it should say the chapter is finished or has no questions, and it must not offer to continue.

A dialog shown without any numbers now counts as an empty chapter, not 0/0.

Today updateCurrentNumber copies its two arguments straight into mCurrent and mTotal and calls updateContent. Once mContent exists, updateContent formats them into "已完成 %d/%d 题，是否继续做题？". There is no check anywhere. The confirm button is always blue and always clickable. Its listener dismisses the dialog and calls mButtonClick.confirm whatever the numbers are.

The caller in the paper activity passes currentTopicNum and totalTopic, and those come from different places. The answered count probably comes from saved progress and the total from the current chapter data. They can easily disagree. A chapter that lost questions after a sync could report more answered questions than it holds. A progress value that was never initialised could be negative. A chapter whose questions have not loaded could have a total of zero.

In each of those cases the dialog does the wrong thing. It asks the user to continue and then hands control to a callback that would start practice with nothing to practise. The class comment itself says this prompt is for a chapter that is not finished yet. So "nothing remaining" is exactly the case where the confirm action makes no sense.

I want to normalise the values once, where they enter the dialog, and keep everything else working from the normalised pair. A negative total becomes 0. The answered count is clamped into 0..total. I keep mCurrent a long and compare it with the int total widened to long. That way the public signature, which the activity calls with its own types, stays as it is.

Normalising on input is better than clamping only inside the format call. Both the text and the button state then read from one consistent pair, so they can never disagree.

From the pair I derive a single condition: there is something left exactly when mCurrent is less than mTotal. With the clamping in place, that condition is false for a finished chapter and also for an empty one, because 0 is not less than 0. A small private helper names that condition so the text, the button and the click listener all ask the same question.

The text then has three shapes. While questions remain, the message is exactly today's "已完成 %d/%d 题，是否继续做题？", so the normal path does not change. When the total is positive but everything is answered, it reads "已完成 %d/%d 题，本章已全部做完". When the total is zero, it reads "本章暂无题目", because 0/0 tells the user nothing.

For the button, hiding it would unbalance the two-weight row that splits around the divider. So I disable it and recolour it with R.color.gray_two, the colour cancel already uses. It goes back to R.color.blue when there is work left.

That means updateContent has to reach the confirm button, so the dialog keeps it in a new private field next to mContent. This creates an ordering problem in onCreate. Right now updateContent is called immediately after mContent is added, before either button exists. At that point the button field would still be null, and a dialog whose numbers were set before show would start with the wrong button state. I move that call to just after the confirm button is created and stored. Numbers set before onCreate then reach both the text and the button in one go, and the comment explaining why the call exists moves with it. The null check on the button mirrors the existing one on mContent, because updateCurrentNumber may run before onCreate, as the header comment promises.

A disabled view does not turn taps into clicks, but a programmatic performClick still reaches the listener. So the confirm listener also returns early when nothing remains, before dismissing or calling the callback. In the normal case it still dismisses first and then calls confirm, so its existing comment stays true. The header comment does not: it says both buttons dismiss and confirm always calls ButtonClick. I rewrite it to say that cancel always dismisses, that confirm only acts while questions remain, and that out-of-range numbers are clamped.

Some examples. With current 7 and total 20, both now and afterwards the text is "已完成 7/20 题，是否继续做题？" and confirm is blue and active. With current 25 and total 20, today the user sees "已完成 25/20 题，是否继续做题？" with an active button. Afterwards the text is "已完成 20/20 题，本章已全部做完" and the button is grey and inert. With current -1 and total 20, today's "-1/20" becomes "0/20 … 是否继续做题？" with confirm active. With total 0, "已完成 0/0 题，是否继续做题？" becomes "本章暂无题目" with confirm disabled. A negative total such as -3 behaves like 0.

One behaviour change a caller could notice concerns a dialog shown without ever calling updateCurrentNumber. Both fields default to zero. That used to produce 0/0 with an active confirm, and now it produces the empty-chapter text with confirm disabled. The activity always sets the numbers before showing, so it is unaffected. The adapter that keeps its own dialog field probably does the same, but that still has to be checked.

A test should pin down the clamping: 25/20 becomes 20/20 and -1/20 becomes 0/20. It should check that a total of 0 and a negative total both give "本章暂无题目", and that the enabled state and colour of confirm follow "current below total". It should check that numbers set before show are reflected once the dialog is created, and that updating a visible dialog across the boundary, from 19/20 to 20/20, flips the button off again. Finally, it should check that calling performClick on a disabled confirm neither dismisses the dialog nor calls confirm.

@@ -2,8 +2,9 @@
  * Builds a continue-or-cancel prompt in code inside onCreate, with a progress line taken from
  * mCurrent and mTotal. updateCurrentNumber may be called before or after show. Before onCreate,
  * mContent is still null, so the numbers are only stored and onCreate writes them; afterwards they
- * go straight into the text. Both buttons dismiss, and only the confirm button then calls
- * ButtonClick with this dialog.
+ * go straight into the text. The answered count is clamped into 0..total and a negative total counts
+ * as zero. Cancel always dismisses. Confirm is enabled only while fewer questions are answered than
+ * the total; it then dismisses and calls ButtonClick with this dialog, otherwise it does nothing.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -31,6 +32,7 @@
     private long mCurrent;
     private int mTotal;
     private TextView mContent;
+    private TextView mConfirm;
 
     public SubjectContinueDialog(Context context) {
         super(context, R.style.comment_dialog);
@@ -44,18 +46,36 @@
         return this;
     }
 
-    /** 已作答数和总题数。 */
+    /** 已作答数和总题数。超出范围的值会被收拢到 0..total 之间。 */
     public void updateCurrentNumber(long current, int total) {
-        mCurrent = current;
-        mTotal = total;
+        // A negative total cannot be shown as progress, so it counts as an empty chapter.
+        mTotal = Math.max(total, 0);
+        // The answered count never drops below zero or exceeds the total; 25 of 20 shows as 20/20.
+        mCurrent = Math.min(Math.max(current, 0L), (long) mTotal);
         updateContent();
+    }
+
+    /** Whether there are unanswered questions for the confirm button to continue with. */
+    private boolean hasRemaining() {
+        return mCurrent < mTotal;
     }
 
     private void updateContent() {
         if (mContent != null) {
-            // Example: current 7 and total 20 give 已完成 7/20 题，是否继续做题？, and %d accepts both the
-            // long and the int.
-            mContent.setText(String.format("已完成 %d/%d 题，是否继续做题？", mCurrent, mTotal));
+            if (hasRemaining()) {
+                // Example: current 7 and total 20 give 已完成 7/20 题，是否继续做题？, and %d accepts both
+                // the long and the int.
+                mContent.setText(String.format("已完成 %d/%d 题，是否继续做题？", mCurrent, mTotal));
+            } else if (mTotal > 0) {
+                mContent.setText(String.format("已完成 %d/%d 题，本章已全部做完", mCurrent, mTotal));
+            } else {
+                mContent.setText("本章暂无题目");
+            }
+        }
+        if (mConfirm != null) {
+            boolean enabled = hasRemaining();
+            mConfirm.setEnabled(enabled);
+            mConfirm.setTextColor(CommonUtil.getColor(enabled ? R.color.blue : R.color.gray_two));
         }
     }
 
@@ -85,9 +105,6 @@
         mContent.setGravity(Gravity.CENTER);
         mContent.setPadding(space, space / 2, space, space);
         root.addView(mContent);
-        // Writes numbers that were set before the dialog was created; without this call the text
-        // would stay empty until the next update.
-        updateContent();
 
         View line = new View(context);
         line.setBackgroundColor(CommonUtil.getColor(R.color.base_divider_line));
@@ -99,6 +116,10 @@
         root.addView(buttons);
         TextView cancel = createButton(context, "取消", R.color.gray_two);
         TextView confirm = createButton(context, "继续做题", R.color.blue);
+        mConfirm = confirm;
+        // Writes numbers that were set before the dialog was created, together with the matching
+        // confirm state; without this call the text would stay empty until the next update.
+        updateContent();
         // Width 0 with weight 1 on both buttons splits the row equally around the one-pixel
         // divider.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, CommonUtil.dip2px(context, 48), 1));
@@ -115,6 +136,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores taps, but performClick still lands here, so a finished
+                // or empty chapter must not start practice.
+                if (!hasRemaining()) {
+                    return;
+                }
                 // Dismisses before the callback, so the listener receives an already closed
                 // dialog.
                 dismiss();
